When something goes wrong in the grid form, it says almost nothing useful. A click whose action command is not a row number, a source that is not a button, or an exception thrown by a subclass's row handler prints only the exception message to standard error. That message lacks the command, the source and the stack trace, and is sometimes just "null". A form whose titles and field widths differ in count is built misaligned without any notice. A cell lookup outside the grid fails with no hint of the form's size. These failures should be reported through standard logging with enough context to find the cause.

Today the form reports trouble in exactly one place. In actionPerformed, the whole handler sits in a try block, and the catch prints ex.getMessage() to System.err. That hides most of what matters. A non-numeric command prints something like For input string: "abc", without saying which button sent it. A ClassCastException names classes but not the command. The handler also wraps doAction, which subclasses override, so an exception from a subclass's own code reaches the same catch. It loses its stack trace there and may print nothing more than null. Subclasses of the form, such as the test's Form, put real work in doAction, so this is where diagnostics matter most.

I want to move the form onto java.util.logging. I will add a private static Logger named after AshForm.class and record the failure at WARNING with the exception attached. The default console handler still writes to standard error, so the place where output appears does not change. What changes is that the record now carries the command, the source's class name and the full trace.

To name the command and the source in the catch, I declare them before the try as null and assign them as the first statements inside it. An odd event then still fails inside the guarded block, as it does now, instead of escaping it. A null source is reported as "null" rather than dereferenced. The comment above parseInt says the catch "only prints its message". That stops being true, so it will say the catch logs the command, the source and the exception.

The second gap is in reset. The title row holds one label per entry of title, and each data row holds one field per entry of width. Nothing checks that the two counts agree, so a mismatch silently yields a grid whose headings sit over the wrong columns. I will warn when both arrays are present and their lengths differ. I guard on non-null so that a null array still fails later, where and how it fails now, and the model is still rebuilt exactly as before. A FINE record of the row count is cheap and helps when tracing layout problems. I considered throwing on a mismatch instead, but that would break callers that build such forms today, and the task is diagnostics, not validation.

The third gap is getField. getText and setText both go through it. A bad row throws IndexOutOfBoundsException from the list, and a bad column throws ArrayIndexOutOfBoundsException from the array, and neither says how big the form is. I will fetch the table once and test the row, then the column; the short-circuit keeps table.get(row) from running on a bad row. On failure I log a warning with the requested position, the row count and width.length, then fall through to the same indexing. That way exactly the same exception type still reaches the caller. Wrapping or replacing the exception would be more informative, but code catching the array exception would break.

Two examples. Suppose a button labelled "編集" with action command "abc" is clicked. Today standard error shows only For input string: "abc". With the change, a WARNING record reads: action on form failed: command="abc", source=javax.swing.JButton, followed by the NumberFormatException trace. Now suppose width is {10, 20} and rowSize is 3, and getField(5, 0) is called. Today an IndexOutOfBoundsException escapes with no context. Afterwards the same exception escapes, preceded by the warning: getField(5, 0) is outside the form: 3 rows of 2 fields.

The import of Level and Logger is the only other change. loadData, clear and saveData are left alone, since they delegate straight to the model, and anything useful to say about data tags probably belongs there. The subclass hooks, the exceptions callers see, and what getTable and getContents return all stay the same.

A test should attach a handler to the logger named after AshForm. It should fire an ActionEvent with a non-numeric command and check that one WARNING record carries the command and an attached NumberFormatException. It should build a form with two widths and one title and expect one mismatch warning. Finally, it should call getField one row past the end and check that a warning is logged and the same IndexOutOfBoundsException is still thrown.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTextField;
@@ -39,10 +41,17 @@
     public void reset(int[] width, String[] title, int rowSize) {
 	this.width = width;
 	this.title = title;
+	if (width != null && title != null && width.length != title.length) {
+	    LOG.warning(String.format("%d titles for %d field columns; the title row will not line up with the fields",
+				      title.length, width.length));
+	}
+	LOG.fine(String.format("reset: %d rows", rowSize));
 	model = new FormModel(this);
 	model.setRowSize(rowSize);
 	construct(model.getTable());
     }
+
+    private static final Logger LOG = Logger.getLogger(AshForm.class.getName());
 
     protected FormModel model;
 
@@ -99,15 +108,21 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+	String cmd = null;
+	Object source = null;
 	try {
-	    String cmd = e.getActionCommand();
-	    AbstractButton src = (AbstractButton)e.getSource();
-	    // The action command must be the row index; a non-numeric command or a source that is not
-	    // a button lands in the catch and only prints its message.
+	    cmd = e.getActionCommand();
+	    source = e.getSource();
+	    AbstractButton src = (AbstractButton)source;
+	    // The action command must be the row index; a non-numeric command, a source that is not
+	    // a button or a failure in doAction lands in the catch, which logs the command, the source
+	    // and the exception.
 	    int n = Integer.parseInt(cmd);
 	    doAction(src.getText(), n);
 	} catch (Exception ex) {
-	    System.err.println(ex.getMessage());
+	    String sourceName = (source == null) ? "null" : source.getClass().getName();
+	    LOG.log(Level.WARNING,
+		    "action on form failed: command=\"" + cmd + "\", source=" + sourceName, ex);
 	}
     }
 
@@ -131,7 +146,12 @@
     }
 
     public JTextField getField(int row, int col) {
-	return model.getTable().get(row)[col];
+	List<JTextField[]> table = model.getTable();
+	if (row < 0 || row >= table.size() || col < 0 || col >= table.get(row).length) {
+	    LOG.warning(String.format("getField(%d, %d) is outside the form: %d rows of %d fields",
+				      row, col, table.size(), width.length));
+	}
+	return table.get(row)[col];
     }
 
     public List<JTextField[]> getTable() {
